The start test only reports and draws the screen the splash routes to. The splash itself is never shown: nobody can see what it displays or check its layout, although it is the first thing a user meets. The splash should be reported the same way as the routed screen, with its class and visible texts printed and its own screenshot saved under target, before it routes away. The routed screen's output must stay as it is. A screen with no size should fail with a message that names it, not inside the bitmap call.

Today `start()` launches `SplashActivity` and idles 2500 ms. It then takes the activity that `next(splash)` returns and idles another 1000 ms. It walks that activity's decor view with `collectTexts`, prints `screen:` with the class name and `texts:` with the visible texts, draws the decor view into a bitmap and writes `target/start-screen.png`. The splash is only a means to reach that screen. Its texts are never listed and it is never drawn, so a broken splash layout goes unnoticed as long as routing works.

The cause is structural. The reporting and drawing code is written inline for one activity, held in the local `screen`, and the PNG path is fixed inside it. Covering a second activity means either copying that block or pulling it into something that takes the activity and the target file. Copying would give two places that set up the bitmap, the canvas, the `mkdirs` and the compress call, and they would drift apart. So I move the block into a private static `report` method. It takes the two labels to print, the activity and the PNG file, and `start()` calls it once for the splash and once for the routed screen.

The labels are parameters so that the routed screen's output stays exactly what it is now: `screen: ` followed by the class name, and `texts:` followed by the indented texts. Anything that reads this output keeps working. The splash gets `splash: ` and `splash texts:`, which keeps its lines apart from the screen's lines. The screen keeps `target/start-screen.png`, and the splash goes to `target/splash-screen.png` beside it. `report` prints `screenshot:` with the absolute path after each write, so the run now prints two such lines, the splash's first.

Timing matters for the splash. I report it right after `launch` and before `idle(2500)`. After the idle the splash has probably started the next activity and may have finished itself, so what it shows then is not what a user sees at start. Reporting first also leaves the routing path untouched: the same 2500 ms idle, the same `next(splash)` check and the same 1000 ms idle for the routed screen.

This raises the question of layout. The existing comment already notes that the decor view must be laid out, since `createBitmap` rejects a zero width or height. For the routed screen the 1000 ms idle has probably taken care of that. For the splash I rely on `launch` probably bringing the activity to a visible, laid-out state, as Robolectric's visible lifecycle step normally does. If it does not, today's failure would be a bare `IllegalArgumentException` from `createBitmap` that names neither screen.

So `report` asserts, before creating the bitmap, that both dimensions are greater than zero. The message names the activity class and the size. A 0x0 decor view on the splash then fails with "com.app.oryxre_provider.activities.SplashActivity is not laid out: 0x0" where the present code would throw from `createBitmap` with no context. This sharpens the existing precondition into a named check and loosens nothing: any size that passes the assertion is a size `createBitmap` accepts. The assertion needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`.

Inside `report`, the line that built `File png` from the fixed path goes away, because `png` is now a parameter. The `mkdirs` call on its parent stays, so a clean checkout still works for both files. The stream handling and the PNG compress call are unchanged. `collectTexts` is untouched, and hidden subtrees and empty texts are still skipped for both activities.

Two comments become false and need updating. The header comment describes a single screenshot and an order in which the app idles before anything is printed. The class Javadoc says the test reports the routed screen and saves a screenshot. Both now have to mention the splash report and the second PNG. I also extend the comment on the layout precondition to say that the assertion names the screen.

For a normal run in which the splash shows a logo and a version text and then routes to a login screen, the present code prints the login class, its texts and one screenshot line. The new code first prints `splash:` with the splash class, `splash texts:` with the version text and a screenshot line for `splash-screen.png`, then exactly the three lines the present code prints for the login screen. If the splash fails to route within the idle time, `next(splash)` still fails the test as before. The splash's report and PNG are already written by then, which helps in working out why it did not route.

@@ -1,9 +1,9 @@
 /*
- * Starts the app the way its host does. It brings up the backend, launches the splash screen and
- * idles 2500 ms of main-looper time so that whatever the splash posts in that span runs. It then
- * follows the activity the splash started, idles again and prints that screen's class and visible
- * texts. Finally it draws the screen into a PNG under target. Native graphics mode makes the
- * Canvas draw real pixels.
+ * Starts the app the way its host does. It brings up the backend, launches the splash screen,
+ * prints the splash's class and visible texts and draws it into a PNG under target. It then idles
+ * 2500 ms of main-looper time so that whatever the splash posts in that span runs, follows the
+ * activity the splash started, idles again, prints that screen's class and visible texts and draws
+ * it into a second PNG under target. Native graphics mode makes the Canvas draw real pixels.
  */
 package com.app.oryxre_provider;
 
@@ -11,6 +11,7 @@
 import static com.app.oryxre_provider.AppHarness.idle;
 import static com.app.oryxre_provider.AppHarness.launch;
 import static com.app.oryxre_provider.AppHarness.next;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
 
 /**
  * The program's start in its host: the backend replacement, then the manifest's launcher under the
- * manifest's Application. Reports the screen that the splash routes to and saves a screenshot.
+ * manifest's Application. Reports the splash and the screen that it routes to and saves a
+ * screenshot of each.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +44,36 @@
     public void start() throws Exception {
         System.out.println("backend replacement at " + backend().baseUrl());
         SplashActivity splash = launch(SplashActivity.class);
+        // The splash is reported before idling, while it is still the front screen and before it
+        // can finish itself on routing.
+        report("splash: ", "splash texts:", splash, new File("target/splash-screen.png"));
         idle(2500);
         // next() asserts that an activity was started, so the test fails here if the splash has
         // not routed within the idle time.
         Activity screen = next(splash);
         idle(1000);
-        View root = screen.getWindow().getDecorView();
+        report("screen: ", "texts:", screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's class and visible texts after the given labels, then draws its decor
+     * view into the PNG and prints where it went.
+     */
+    private static void report(String classLabel, String textsLabel, Activity activity, File png)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("texts:" + texts);
+        System.out.println(classLabel + activity.getClass().getName());
+        System.out.println(textsLabel + texts);
 
         // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height.
+        // height. The assertion names the screen and its size instead of failing inside
+        // createBitmap.
+        assertTrue(activity.getClass().getName() + " is not laid out: " + root.getWidth() + "x"
+                + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // This creates target/ if it is missing, so the write does not fail on a clean checkout.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
